The balance dialog can be opened with a deficit, the amount the user is short. The first number shown is the session balance minus that deficit, floored at zero. As soon as an account update arrives, though, the dialog shows the raw session balance and the deficit is forgotten. The number can jump, for example from 40 to 120 with no change to the account. A user topping up while looking at the dialog then sees a figure that means something different from what it meant a moment ago. Every redraw should apply the same deficit rule as the first one.

The dialog has two paths that set the balance text, and they disagree. The static entry point showWithBalance reads the session balance, subtracts the deficit it was given, clamps the result to zero when it is zero or below, and passes that remaining value to the constructor. onCreate then puts that value on screen. The account observer is the second path. onAccountUpdated calls setBalanceText with UserSession.getInstance().getUserInfo().getBalance() directly, and no deficit appears anywhere in that call. Once an update event fires, the dialog goes from showing "what is left after the deficit" to showing "the whole balance".

The cause is simple. The deficit is a parameter of showWithBalance and is used only there. The dialog instance never stores it. The constructor keeps only the already computed number in the final field balance, so by the time an event arrives the dialog has nothing to subtract. The comment in onCreate even records this: the constructor value is shown first, and a later account event replaces it with the session balance. The file header says the same. The code is consistent with its comments, but the two paths do not agree with each other.

Two examples make it concrete. With a session balance of 120 and a deficit of 80, showWithBalance shows 40. If an account event then fires while the balance is still 120, the present observer shows 120. If the user tops up to 200, it shows 200 when 120 is what they actually have to spare. With a balance of 50 and a deficit of 80 the dialog opens at 0, and the first event turns it into 50, which suggests the user is no longer short when they still are.

The fix needs the instance to know its deficit, and the subtraction rule must live in one place so both paths use it. I'll add a private final long deficit field. I'll also add a three-argument constructor taking the activity, the seed balance and the deficit. The existing two-argument constructor stays public with the same signature and delegates with a deficit of 0L. Anyone constructing the dialog directly therefore gets today's behaviour whenever the session balance is zero or more. A deficit of zero means the observer shows the session balance floored at zero, which is the plain session balance it shows now unless that balance is negative.

For the rule itself I'll pull the subtract-and-clamp into a private static helper that takes the current balance and the deficit and returns the floored remainder. showWithBalance calls it for the seed value and passes the deficit into the new constructor. onAccountUpdated calls the same helper with the fresh session balance and the stored deficit. The worked example in the old comment, 50 and 80 giving -30 shown as 0, and 120 and 80 giving 40, moves onto the helper, where it still holds word for word. The comparison stays "remaining <= 0", so the clamp behaves identically at zero and below.

I considered storing the deficit and repeating the two-line computation inside onAccountUpdated. Two copies of the clamp are how this kind of drift starts, and the bug is exactly two paths drifting apart. I also considered having onCreate ignore the balance field and recompute from the session. That would change what direct constructor callers see on first display, which the task does not ask for, so the seed value stays as given.

I'm keeping the public field balance. Other code may read it, and it still means the value the dialog was seeded with. It is not renamed or reinterpreted. The observer field, its registration in onCreate and its removal in dismiss stay untouched. The fix changes what the observer computes, not how it is wired. The event payload is still not read, and the observer's doc comment will now say it redraws the session balance minus the stored deficit.

Two comments become false and need mending. The file header says every bus event "redraws it from UserSession". It should now say the redraw applies the same deficit. The comment in onCreate says a later event replaces the value "with the session balance". It should say the session balance minus the deficit. The comment in dismiss about clearing activity is unaffected.

Today every entry point I know of calls showWithBalance with 0 or 0L: the home banner adapter, the profile fragment and the main activity. For them the helper returns the session balance floored at zero on every redraw. That matches the seed, and the displayed number is unchanged in practice. The difference shows only for a caller that passes a real deficit, which is what the parameter is for. The test that only checks a dialog is an instance of BalanceDialog is unaffected, because the type and its public constructor remain.

Edge cases: a negative deficit would make the remainder larger than the balance. That behaves the same before and after for the seed, and now also for redraws. That is consistent, and I'm not inventing a policy for it here. Subtraction overflow with extreme longs is equally unchanged from the existing seed computation. A deficit larger than any balance the user reaches keeps the display at 0 through every update, which is the intent: the user is still short.

A test should show the dialog with a session balance of 120 and a deficit of 80 and check that the text reads 40. It should then post the account event with the session balance still at 120 and check that it still reads 40 rather than 120. Next it should set the session balance to 200, post again and expect 120. A second case with 50 and 80 should read 0 before and after an event. A third case should construct the dialog with the two-argument constructor, post an event and expect the raw session balance. That pins down the compatibility of the old constructor.

Nothing else in the dialog's flow changes. Product selection, the close button, the non-cancelable full-screen window and the list adapter setup are outside the touched regions and keep working as before. The whole change serves one purpose: the number on screen keeps one meaning for the dialog's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance alongside a list of diamond packages in a full-screen,
- * non-cancelable dialog. showWithBalance seeds the displayed number. After that, every
- * "us_after_update_user_account_info" bus event redraws it from UserSession. Picking a package
+ * non-cancelable dialog. showWithBalance seeds the displayed number with the session balance
+ * minus a deficit, floored at zero. After that, every "us_after_update_user_account_info" bus
+ * event redraws it from UserSession with the same deficit applied. Picking a package
  * opens a PaymentSheet on the stored Activity, and dismiss unsubscribes and clears that Activity.
  */
 package app.dialog;
@@ -37,22 +38,37 @@
     public final long balance;
     public Activity activity;
     /**
+     * Amount subtracted from the session balance on every redraw, so that account events keep
+     * showing the same kind of number the dialog was opened with.
+     */
+    private final long deficit;
+    /**
      * Held as a single instance so the removeObserver call in dismiss matches the observer that
      * was registered.
      */
     private final Observer<Object> accountObserver = this::onAccountUpdated;
 
     public BalanceDialog(Activity activity, long balance) {
+        this(activity, balance, 0L);
+    }
+
+    /**
+     * Seeds the display with balance and keeps deficit so that later account events show the
+     * session balance minus the same deficit rather than the raw session balance.
+     */
+    public BalanceDialog(Activity activity, long balance, long deficit) {
         super(activity, ColorIds.resourceIdC);
         this.activity = activity;
         this.balance = balance;
+        this.deficit = deficit;
     }
 
     /**
-     * Redraws the current balance from the session. The event payload is not read.
+     * Redraws the current session balance minus the stored deficit, floored at zero. The event
+     * payload is not read.
      */
     private void onAccountUpdated(Object msg) {
-        setBalanceText(UserSession.getInstance().getUserInfo().getBalance());
+        setBalanceText(remainingBalance(UserSession.getInstance().getUserInfo().getBalance(), deficit));
     }
 
     private void onCloseClick(View view) {
@@ -62,13 +78,20 @@
     public static void showWithBalance(Activity activity, long deficit) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
         long currentBalance = UserSession.getInstance().getUserInfo().getBalance();
-        // The shown value is the session balance minus deficit, floored at zero. For example, a
-        // balance of 50 with a deficit of 80 gives -30, which is shown as 0, while 120 and 80 give
-        // 40.
+        long remaining = remainingBalance(currentBalance, deficit);
+        BalanceDialog dialog = new BalanceDialog(activity, remaining, deficit);
+        dialog.show();
+    }
+
+    /**
+     * The shown value is the session balance minus deficit, floored at zero. For example, a
+     * balance of 50 with a deficit of 80 gives -30, which is shown as 0, while 120 and 80 give
+     * 40. Used both for the first display and for every account event.
+     */
+    private static long remainingBalance(long currentBalance, long deficit) {
         long remaining = currentBalance - deficit;
         if (remaining <= 0) remaining = 0;
-        BalanceDialog dialog = new BalanceDialog(activity, remaining);
-        dialog.show();
+        return remaining;
     }
 
     @Override
@@ -99,7 +122,7 @@
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Shows the constructor value first; only a later account event replaces it with the
-        // session balance.
+        // session balance minus the stored deficit, floored at zero.
         setBalanceText(balance);
         // The cast requires the Activity to be a LifecycleOwner. The observation ends when this
         // dialog closes or with the Activity's lifecycle.
